When a watch update fails, the log only says "update result: false". A refused frame, a missing answer, a frame that could not be sent and a stopped update all look the same, and nothing shows which image or frame was being sent. A start that is turned down because an update is already running, there are no images or the watch is not connected leaves no trace at all. Have the log give the cause and, for a failed transfer, the image and frame. Return values, callback calls and the bytes sent must stay as they are.

The transfer is a chain of calls to step, and each one reports a Boolean to the next stage. That Boolean is true only when the payload of the answer is not null, is not empty and begins with the value 1. Every other outcome becomes the same false, which sendPart and sendData hand on as finish(false). By the time finish writes "update result: false", the cause is gone, and so are the position in the parts list and the frame number.

The cause is known exactly in one place, inside step, and the position is known exactly in another, in the lambdas of sendPart and sendData. So I want step to pass the cause outwards and the lambdas to add the position. The smallest way to do that is to change the parameter of next from Boolean to String?, where null means the watch answered 01 and any text says why the frame failed. All functions involved are private, so no other file is affected by that signature.

I considered logging directly inside step and leaving the Boolean alone. That gives a cause without a position, because step only receives a ByteArray and does not know whether it is a start, data or end frame. It also splits one failure over two log lines. A sealed result type would work too, but nothing branches on the kind of failure: the only consumer is a log message, so a nullable string is enough. Passing the text to the user interface would mean changing IUpdateProgressCallBack, which other code probably implements, so I leave updateResult with its Boolean.

Inside step I separate five causes. A transfer that is no longer running or has OtaApolloCommand.isStop set gives "update was stopped". A null payload gives "no valid answer"; I word it that way because null probably covers both a timeout and an answer that cannot be parsed, and the message should not claim more than the code knows. An empty payload gives "empty answer", a first byte other than 1 gives "watch answered" with that byte, and a false return from MBluetooth.send gives "frame could not be sent". The byte is printed as two hex digits, and a negative Byte such as -1 comes out as ff with that format.

Take two images where the watch answers 00 to the third data frame of the first one, with kind 1 and 200 frames in that image. Today p[0].toInt() == 1 is false, next(false) leads to finish(false), and the log reads "update result: false". With the new code the log reads "update result: false, watch answered 00 at data frame 3 of 200, image 1 of 2, kind 1". The frame parameter is 2 at that point, so the message adds one, and the image index gets the same treatment. If the answer to the end frame is missing instead, the message becomes "update result: false, no valid answer at end frame, image 1 of 2, kind 1". A refusal at the end frame is worth telling apart because it probably means a failed check of the whole image and not a bad link.

The start function has the same weakness in another form. One condition joins three reasons and returns false silently. OtaManager branches on that false, but it cannot learn from it which reason applied. I split the condition into a when that tests running, then parts.isEmpty(), then the connection, in the order the joined condition uses. The connection is therefore still queried only if the first two tests pass. With an empty list and no running update, the call returns false as before, and the log now says "update not started: no images to send".

The observable sequence has to stay fixed. The started function must still be invoked only for index 0, before the transfer fails or goes on, and with true exactly when the start frame was acknowledged; error == null expresses that. The callback must still get updateResult(true) once all parts are through and updateResult(false) on a failure. The early return in finish when running is false also stays, so a transfer ended from outside logs no failure and reports no result when a late answer comes in.

A successful run should keep its log line "update result: true", and a failed one keeps the prefix "update result: false" so that a search for it in a log still finds it. In sendData I compute the frame count once into a local value, since both the end test and the failure message need it. The class comment lists when a transfer stops, so it should also say that the cause is logged.

A test would need a substitute for MBluetooth that can return false from send and deliver chosen answers. It should pin down one message per cause, the one-based numbers for image and frame, and the unchanged Booleans given to started and updateResult. It should also check the three refusals in start, each with a false return and its own message. A case with a failure in the second image is useful, because it shows that the image number is right and that started is not invoked again.

@@ -8,7 +8,8 @@
 /**
  * Sends images to the watch over the watch link, one frame at a time, each one acknowledged with
  * 01 before the next: start, data frames, end (the watch checks the CRC). Stops at the first
- * refusal, at a missing answer or when OtaApolloCommand.isStop is set.
+ * refusal, at a missing answer or when OtaApolloCommand.isStop is set, and logs the cause with the
+ * image and frame it happened at.
  */
 object MOta {
     private const val TAG = "MOta"
@@ -25,7 +26,16 @@
 
     /** started(ok) reports whether the watch took the first start frame (entered update mode). */
     fun start(mac: String?, parts: List<Part>, callBack: IUpdateProgressCallBack?, started: ((Boolean) -> Unit)? = null): Boolean {
-        if (running || parts.isEmpty() || !MBluetooth.isConnect(mac)) return false
+        val obstacle = when {
+            running -> "another update is running"
+            parts.isEmpty() -> "no images to send"
+            !MBluetooth.isConnect(mac) -> "$mac is not connected"
+            else -> null
+        }
+        if (obstacle != null) {
+            LogUtil.i(TAG, "update not started: $obstacle")
+            return false
+        }
         this.mac = mac
         this.callBack = callBack
         running = true
@@ -36,43 +46,57 @@
         return true
     }
 
-    private fun step(frame: ByteArray, next: (Boolean) -> Unit) {
-        if (!running || OtaApolloCommand.isStop) return next(false)
+    /** Sends one frame; next gets null once the watch answered 01, otherwise the cause of the failure. */
+    private fun step(frame: ByteArray, next: (String?) -> Unit) {
+        if (!running || OtaApolloCommand.isStop) return next("update was stopped")
         val sent = MBluetooth.send(mac, frame, true, 2) { answer ->
             val p = MBluetooth.payload(answer)
-            next(p != null && p.isNotEmpty() && p[0].toInt() == 1)
+            val error = when {
+                p == null -> "no valid answer"
+                p.isEmpty() -> "empty answer"
+                p[0].toInt() == 1 -> null
+                else -> "watch answered %02x".format(p[0])
+            }
+            next(error)
         }
-        if (!sent) next(false)
+        if (!sent) next("frame could not be sent")
     }
 
     private fun sendPart(parts: List<Part>, index: Int, started: ((Boolean) -> Unit)?) {
-        if (index >= parts.size) return finish(true)
+        if (index >= parts.size) return finish(null)
         val part = parts[index]
-        step(OtaApolloCommand.start(part.kind, part.address, part.image, part.name)) { ok ->
-            if (index == 0) started?.invoke(ok)
-            if (!ok) finish(false) else sendData(parts, index, 0, started)
+        step(OtaApolloCommand.start(part.kind, part.address, part.image, part.name)) { error ->
+            if (index == 0) started?.invoke(error == null)
+            if (error != null) fail(parts, index, "start frame", error) else sendData(parts, index, 0, started)
         }
     }
 
     private fun sendData(parts: List<Part>, index: Int, frame: Int, started: ((Boolean) -> Unit)?) {
         val image = parts[index].image
-        if (frame >= OtaApolloCommand.frameCount(image)) {
-            step(OtaApolloCommand.end(image)) { ok -> if (!ok) finish(false) else sendPart(parts, index + 1, started) }
+        val frames = OtaApolloCommand.frameCount(image)
+        if (frame >= frames) {
+            step(OtaApolloCommand.end(image)) { error ->
+                if (error != null) fail(parts, index, "end frame", error) else sendPart(parts, index + 1, started)
+            }
             return
         }
-        step(OtaApolloCommand.data(image, frame)) { ok ->
-            if (!ok) finish(false) else {
+        step(OtaApolloCommand.data(image, frame)) { error ->
+            if (error != null) fail(parts, index, "data frame ${frame + 1} of $frames", error) else {
                 callBack?.curUpdateProgress(++sentFrames)
                 sendData(parts, index, frame + 1, started)
             }
         }
     }
 
-    private fun finish(result: Boolean) {
+    private fun fail(parts: List<Part>, index: Int, frame: String, error: String) =
+        finish("$error at $frame, image ${index + 1} of ${parts.size}, kind ${parts[index].kind}")
+
+    /** Ends the transfer; error is null when every image was taken. */
+    private fun finish(error: String?) {
         if (!running) return
         running = false
-        LogUtil.i(TAG, "update result: $result")
-        callBack?.updateResult(result)
+        LogUtil.i(TAG, if (error == null) "update result: true" else "update result: false, $error")
+        callBack?.updateResult(error == null)
     }
 
     fun clearCallback() {
